The splash adapter gives almost no clue when something goes wrong. Every setup failure in loadAd, including malformed custom_info JSON, becomes the same invalid-placement error, and the real exception is lost. showAd quietly does nothing when the ad is not ready. Bid notices that fail to parse are silently dropped. A bad skipTime falls back to the default without any sign. I want each of these paths, and the key load and bid values, written to the Android log so integration problems can be traced. The callbacks, error codes and messages the framework receives must stay exactly as they are.

The adapter does its job in a few stages: loadAd builds a container and a SplashAd, applies skip settings from the custom_info JSON and starts the load. The listener reports success or failure to the framework. notifyBiddingResult forwards win and loss notices. showAd attaches the container and shows the ad. Several of these stages end in an empty catch or a generic error. When a splash fails to appear in the field, the framework only sees a code of -1 and a fixed text, or nothing at all.

The worst case is the catch block at the end of loadAd. Whatever fails in there gets reported with the same -1 placementId message, which is the same one used for a truly missing placementId. That includes the RelativeLayout constructor, the SplashAd setup, or new JSONObject(custom_info) on a broken string. Take a server config whose custom_info is the text {skipTime with no closing brace. Today the JSONObject constructor throws, and the framework gets callLoadFail(-1, invalid placement) even though the placementId is fine. Nothing records that the JSON was at fault. With logging, the same input still produces exactly that callLoadFail, but a Log.e line carries the JSONException and its stack trace. It also follows a debug line that printed the raw custom_info, so the cause is obvious.

I keep the error code and message handed to callLoadFail unchanged. The framework, and probably whatever reports on it, may group failures by that code and text. Changing them would alter behaviour the task says to keep. The comment on that catch still says every setup exception is reported with the placementId message. That stays true, so I only extend it to say the real cause is now logged. The two other invalid-placement paths are a null serverMap and an empty placementId. Each gets its own warning, so the three can be told apart in the log even though the framework sees them the same way.

getSkipTime swallows any parse error and returns 5000. It is called with whatever optString gives. For a missing key optString returns an empty string, so the fallback is the normal path when custom_info has no skipTime. I don't want a warning on the normal path. So the catch checks TextUtils.isEmpty on the input and logs at debug level for an empty value, and at warning level only when a non-empty value fails to parse. For custom_info {"skipTime":"abc"}, skipTime today silently becomes 5000. Afterwards it is still 5000, and a warning names the rejected value "abc" and the default used. For {"skipTime":"3000"} nothing changes and no warning appears. After parsing I also log the skip time finally applied and whether the skip view goes to the top. That way the effective settings can be checked against what the server meant to send.

In the listener, onAdFailed currently passes the code and message straight through. A warning with both values costs nothing and places the failure in the log next to the load it belongs to. onAdReady reads getBidPrice and clamps a negative value to zero under client bidding. A raw price of -2 becomes "0" with no trace, which hides a suspicious price from the network. I log the raw price and the bidding mode. When a negative price is clamped, I add a warning with the original value. The catch there already forwards e.getMessage() to callLoadFail, but a null message loses everything, so I log the throwable itself as well. The clamping comment stays accurate because the clamping itself is untouched.

notifyBiddingResult has the same silent pattern. A loss parses price with Integer.parseInt, and any failure disappears in an empty catch. A loss with price "12.5" or an empty string throws NumberFormatException and no loss notice is sent. Nobody would ever know. I log win or loss together with the incoming price and the ad's own bid. I log a warning when splashAd is null, since then no notice can go out. The catch now logs the throwable. The comment above currently says a parse failure is swallowed. That is no longer quite true, so I reword it to say the failure is logged and otherwise ignored. The return behaviour stays the same: no exception escapes and no notice is sent.

showAd is the most puzzling path for an integrator. When isReady() is false, because no load happened or destroyAd released the ad, the method returns without any callback. The host sees a splash that never appears. I considered calling callSplashAdShowError in that branch. But that would change what the framework receives, and the task rules out changing callbacks, so I only add an else branch with a warning. The warning says whether splashAd is null or released. The existing catch forwards e.getMessage() to callSplashAdShowError. I keep that and add a Log.e with the throwable. The likely exceptions there are a null viewGroup or a container that already has a parent from an earlier show. Both have stack traces worth keeping.

For the mechanism I use android.util.Log with one private static TAG constant. The platform logger is always present. The file has no logger of its own, and bringing in a logging library for one adapter would be out of proportion. The TAG is the class name, so the lines filter easily. It is private, so nothing outside can come to depend on it. TAG is used inside the anonymous listener declared above the constants. That is fine because it is a static compile-time constant. The import goes in alphabetically after android.text.TextUtils.

Levels follow one rule. Routine flow goes to debug: the placementId being loaded, the bidding type, the raw custom_info, the applied skip settings, and the bid values. Conditions that degrade behaviour but don't throw go to warning: a missing placementId, a null serverMap, an unparseable skipTime, a clamped negative price, a not-ready show and a missing splashAd at bid time. Caught exceptions go to error, or to warning for the bid notice, where failure is tolerated by design. Logging the raw custom_info at debug level is acceptable here. It only carries display settings, and debug lines are normally stripped or filtered in release builds.

Every log call only reads values already in hand. placementId, custom_info, bidPrice, win, price and the state of splashAd are all there, and getBiddingType and isClientBidding are already called in this file. None of the new lines can throw in a way that changes control flow. String concatenation of a null custom_info or price just prints "null". The onAdFailed line calls errorCode and errorMsg once more on an object whose methods are already called right after, so it adds no new failure mode.

A test should pin down that the framework-facing results are identical. A null serverMap, an empty placementId and malformed custom_info must each still produce exactly one callLoadFail with -1 and the invalid placement text. A skipTime of "abc" must still lead to setSkipTime(5000). A negative bid must still report "0". A loss with price "12.5" must still send no loss notice and must not throw. showAd on a released ad must still produce no callback. With a log capture in place, the same cases can also assert that the expected warning or error line, with its exception, was written.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -47,23 +48,27 @@
             super.onAdReady(adInfo);
             try {
                 int bidPrice = splashAd.getBidPrice();
+                Log.d(TAG, "onAdReady: raw bidPrice=" + bidPrice + ", biddingType=" + getBiddingType());
 
                 if (isClientBidding()) {
                     // A negative price is clamped to zero, for example -2 becomes "0", before load
                     // success is reported.
                     if (bidPrice < 0) {
+                        Log.w(TAG, "onAdReady: negative bidPrice " + bidPrice + " clamped to 0");
                         bidPrice = 0;
                     }
                     callLoadBiddingSuccess(new BidPrice("" + bidPrice));
                 }
                 callLoadSuccess();
             } catch (Throwable e) {
+                Log.e(TAG, "onAdReady: failed to report load success", e);
                 callLoadFail(new WMAdapterError(-1, e.getMessage()));
             }
         }
 
         @Override
         public void onAdFailed(AdError adError) {
+            Log.w(TAG, "onAdFailed: code=" + adError.errorCode() + ", msg=" + adError.errorMsg());
             callLoadFail(new WMAdapterError(adError.errorCode(), adError.errorMsg()));
         }
 
@@ -102,13 +107,20 @@
     public static final String SHOW_SKIP_VIEW_TOP = "showSkipViewTop";
     public static final String SKIP_TIME = "skipTime";
 
+    private static final String TAG = "CustomerSplashLoader";
+
     private long getSkipTime(String skip_time) {
         // Falls back to 5000 when parsing fails. For example, "3000" gives 3000, while "" or "abc"
-        // gives 5000.
+        // gives 5000. An empty value is the normal "not configured" case; anything else is warned.
         long skipTime = 5000;
         try {
             skipTime = Long.parseLong(skip_time);
         } catch (Throwable e) {
+            if (TextUtils.isEmpty(skip_time)) {
+                Log.d(TAG, "getSkipTime: no skipTime configured, using default " + skipTime);
+            } else {
+                Log.w(TAG, "getSkipTime: unparseable skipTime \"" + skip_time + "\", using default " + skipTime);
+            }
         }
         return skipTime;
     }
@@ -137,9 +149,11 @@
             if (serverMap != null) {
                 String placementId = (String) serverMap.get("placementId");
                 if (TextUtils.isEmpty(placementId)) {
+                    Log.w(TAG, "loadAd: missing placementId in serverMap");
                     callLoadFail(new WMAdapterError(-1, "代码位ID不合法"));
                     return;
                 }
+                Log.d(TAG, "loadAd: placementId=" + placementId + ", biddingType=" + getBiddingType());
                 relativeLayout = new RelativeLayout(activity);
                 splashAd = new SplashAd(activity, relativeLayout, false);
                 splashAd.setAdId(placementId);
@@ -149,6 +163,7 @@
                 splashAd.setAdListener(listener);
 
                 String custom_info = (String) serverMap.get("custom_info");
+                Log.d(TAG, "loadAd: custom_info=" + custom_info);
                 // Without "custom_info", no skip settings are applied. With it, setSkipTime is
                 // always called, with 5000 if the key is missing. The skip view moves to the top
                 // only when the value is exactly "1".
@@ -159,18 +174,22 @@
                     long skipTime = getSkipTime(time_out);
                     splashAd.setSkipTime(skipTime);
 
-                    if (Objects.equals(showSkipViewTop, "1")) {
+                    boolean skipViewTop = Objects.equals(showSkipViewTop, "1");
+                    if (skipViewTop) {
                         splashAd.setSkipViewToTop();
                     }
+                    Log.d(TAG, "loadAd: applied skipTime=" + skipTime + ", skipViewTop=" + skipViewTop);
                 }
                 splashAd.loadAd();
             } else {
+                Log.w(TAG, "loadAd: serverMap is null");
                 callLoadFail(new WMAdapterError(-1, "代码位ID不合法"));
             }
 
         } catch (Throwable e) {
             // Any setup exception, including malformed "custom_info" JSON, is reported with the -1
-            // placementId message.
+            // placementId message. The real cause is only visible in the log.
+            Log.e(TAG, "loadAd: setup failed, reporting as invalid placement", e);
             callLoadFail(new WMAdapterError(-1, "代码位ID不合法"));
         }
     }
@@ -182,18 +201,22 @@
     public void notifyBiddingResult(boolean win, String price) {
 
         // A win sends the ad's own bid. A loss parses the given price as an int, and a failure to
-        // parse is swallowed.
+        // parse is logged and otherwise ignored.
         super.notifyBiddingResult(win, price);
         try {
             if (splashAd != null) {
                 int bidPrice = splashAd.getBidPrice();
+                Log.d(TAG, "notifyBiddingResult: win=" + win + ", price=" + price + ", bidPrice=" + bidPrice);
                 if (win) {
                     splashAd.sendWinNotice(bidPrice);
                 } else {
                     splashAd.sendLossNotice(Integer.parseInt(price));
                 }
-            }
-        } catch (Throwable e) {
+            } else {
+                Log.w(TAG, "notifyBiddingResult: no splashAd, notice not sent (win=" + win + ")");
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "notifyBiddingResult: notice not sent, win=" + win + ", price=" + price, e);
         }
 
     }
@@ -206,9 +229,12 @@
                 // callSplashAdShowError with code -1.
                 viewGroup.addView(relativeLayout);
                 splashAd.showAd();
-            }
-        } catch (Throwable e) {
-
+            } else {
+                Log.w(TAG, "showAd: ad not ready, "
+                        + (splashAd == null ? "no ad loaded" : "ad already released"));
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "showAd: failed to attach or show splash", e);
             callSplashAdShowError(new WMAdapterError(-1, e.getMessage()));
         }
     }
